Events carry a full timestamp, but the shared formatters stop at the date: none of them prints the hour. A screen that wants to show when an event starts has to write its own pattern, and each screen could end up with a different look.

Please offer two more ready-made formats alongside the existing ones, available through the class and its companion: the time alone on the 24-hour clock (14:30), and the full French day followed by the time (vendredi, 5 mars 2021 à 14:30). Everything the current formats print must stay the same.

The static block builds four formatters, and their patterns are dd/MM/yyyy, the empty pattern, EEEE, d MMM yyyy and MMMM. The finest unit any of them prints is the day. The value they are applied to is richer than that: the header says the helpers turn epoch milliseconds into a date-time in the device zone, so the hour and minute are already computed and then dropped on output.

That matters because of what goes through this class. Both the event details screen and the event preview convert an event's time field to a date-time and format it with getDayOfWeekFormat. The user learns the day and never the hour. If one of those screens wants to show the start time, there is nothing shared to reach for, and the likely result is a private pattern in the fragment. This class exists to avoid exactly that.

Take the timestamp 1614951000000 on a device set to Paris time, which is 5 March 2021 at 14:30 there. Under the present code the four formatters give 05/03/2021, an empty text, vendredi, 5 mars 2021 and mars. None of them tells that event from another one at nine in the morning the same day. With the two additions, getTimeFormat gives 14:30 and getDayOfWeekTimeFormat gives vendredi, 5 mars 2021 à 14:30, while the other four print what they print now.

I add two formats because they answer two different layouts. The time alone suits a place where the date already stands elsewhere, for instance under a month or day heading. The combined one suits a single text view, which would otherwise have to format twice and glue the pieces together with its own separator. I do not add the time to the existing day format: both event screens use it, and their text would change without anyone asking for that.

For the time I use HH:mm. French usage is the 24-hour clock, and padding keeps 09:05 and 14:30 the same width in a list. The pattern holds only numbers and a colon, so it needs no locale, just as dd/MM/yyyy next to it is built without one. Seconds are cut rather than rounded, so 14:30:59 still prints as 14:30, which is what a reader of a clock expects.

For the combined format I could write out a second long pattern that repeats EEEE, d MMM yyyy. I prefer to compose it from the two formatters that already exist at that point, with a DateTimeFormatterBuilder from the same date library. The date half is then the day format itself, and if someone later changes its pattern the two cannot drift apart. The cost is one import and a slightly longer construction, which seems fair.

There is one trap in composing. The builder takes over the elements of an appended formatter, but the locale of the result is the one given when the builder is finished. Calling toFormatter without an argument would use the device's default locale, and a phone set to English would print Friday in the middle of an otherwise French text. So I pass frenchLocale explicitly. The order in the static block matters too: the time formatter has to be built before the combined one, and it is, because it sits right after the dd/MM/yyyy formatter.

The word between date and time is à, which is not ASCII. The code around it is plain ASCII, and I do not want the result to depend on the encoding the compiler is told to assume, so I write the letter as a unicode escape, both in the literal and in the comments that quote the output. The user sees a normal à.

One difference from the existing formats deserves a comment on the getters. The date formatters accept a plain date, since they only ask for the day, month, year and weekday. The new ones ask for an hour and a minute, so a date without a time makes format throw. The conversions here return a ZonedDateTime, so the usual route is safe, and I would rather let a wrong argument fail than print an invented midnight.

Midnight itself is an edge case worth thinking about. The timestamp 1614985200000 in Paris is 6 March 2021 at 00:00. The present day format gives samedi, 6 mars 2021, and the combined one gives samedi, 6 mars 2021 à 00:00. If the backend stores events without an hour as midnight, which still has to be checked, a screen would show 00:00 for them. A formatter cannot know whether that hour is real, so the choice between the two formats stays with the caller. The hour shown is also the device's, as the date already is, so a traveller sees local time.

Around this, a few things have to follow. The companion forwards its getters to the static ones, so it gets the same two, otherwise callers that go through the object would have less to choose from. The header speaks of four formatter fields and that count becomes six, with a word on which ones need a time. The new fields are filled once at class load like their neighbours, so the getters hand out one shared instance, unlike defaultPattern, which the header describes as building a new one each time.

A test should fix the zone by building a ZonedDateTime for Europe/Paris directly, and check 14:30, a padded 09:05 and 00:00 for the time format. For the combined format it should set the default locale to English before the class loads and still expect vendredi, 5 mars 2021 à 14:30, since that pins the locale argument. It should also check that the combined text starts with the output of the day format, that the companion returns the same instances as the static getters, and that the existing day format still ends at the year.

@@ -1,7 +1,9 @@
 /*
  * Holds shared date formatters, built once when the class loads, plus helpers that turn epoch
- * milliseconds into a date-time in the device zone. The static block fills the four formatter
- * fields, and both the static getters and the companion's getters return those same instances. The
+ * milliseconds into a date-time in the device zone. The static block fills the six formatter
+ * fields, and both the static getters and the companion's getters return those same instances.
+ * Four of them print a date at most; timeFormat and dayOfWeekTimeFormat also print the hour and
+ * minute, so they need a value that carries a time, such as the conversions here return. The
  * millisecond conversions all delegate to DateTimeUtilsKt.toZonedDateTime. defaultPattern is the
  * exception to the caching, building a new formatter on each call.
  */
@@ -10,6 +12,7 @@
 import java.util.Locale;
 
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.ZonedDateTime;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,10 @@
     private static final DateTimeFormatter dayOfWeekFormat;
     private static final DateTimeFormatter monthFormat;
 
+    /** Formats that print the time of day, alone or after the date */
+    private static final DateTimeFormatter timeFormat;
+    private static final DateTimeFormatter dayOfWeekTimeFormat;
+
     public static final DateTimeFormatter getDateFormat() {
         return dateFormat;
     }
@@ -41,6 +48,26 @@
 
     public static final DateTimeFormatter getMonthFormat() {
         return monthFormat;
+    }
+
+    /**
+     * The time of day on the 24-hour clock, such as 14:30. Seconds are cut, not rounded.
+     *
+     * The value to format must carry a time: a plain date makes the formatter throw.
+     */
+    public static final DateTimeFormatter getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * The text of getDayOfWeekFormat followed by that of getTimeFormat, such as
+     * vendredi, 5 mars 2021 \u00e0 14:30.
+     *
+     * The value to format must carry a time: a plain date makes the formatter throw. Midnight
+     * prints as 00:00, so use getDayOfWeekFormat when the hour means nothing.
+     */
+    public static final DateTimeFormatter getDayOfWeekTimeFormat() {
+        return dayOfWeekTimeFormat;
     }
 
     public static final DateTimeFormatter getBlankFormat() {
@@ -76,6 +103,11 @@
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         Intrinsics.checkNotNullExpressionValue(dateFormatter, "ofPattern(...)");
         dateFormat = dateFormatter;
+        // Padded hour and minute on the 24-hour clock, digits only and so no locale: five past
+        // nine in the morning prints as 09:05.
+        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+        Intrinsics.checkNotNullExpressionValue(timeFormatter, "ofPattern(...)");
+        timeFormat = timeFormatter;
         DateTimeFormatter blankFormatter = DateTimeFormatter.ofPattern("");
         Intrinsics.checkNotNullExpressionValue(blankFormatter, "ofPattern(...)");
         blankFormat = blankFormatter;
@@ -84,6 +116,16 @@
         DateTimeFormatter dayOfWeekFormatter = DateTimeFormatter.ofPattern("EEEE, d MMM yyyy", frenchLocale);
         Intrinsics.checkNotNullExpressionValue(dayOfWeekFormatter, "ofPattern(...)");
         dayOfWeekFormat = dayOfWeekFormatter;
+        // Composed from the two formatters above so that the date half always matches
+        // dayOfWeekFormat: vendredi, 5 mars 2021 \u00e0 14:30. The locale has to be given again
+        // here, because the builder does not take it over from the appended formatters.
+        DateTimeFormatter dayOfWeekTimeFormatter = new DateTimeFormatterBuilder()
+                .append(dayOfWeekFormatter)
+                .appendLiteral(" \u00e0 ")
+                .append(timeFormatter)
+                .toFormatter(frenchLocale);
+        Intrinsics.checkNotNullExpressionValue(dayOfWeekTimeFormatter, "toFormatter(...)");
+        dayOfWeekTimeFormat = dayOfWeekTimeFormatter;
         // Full French month name only, such as mars for March.
         DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMMM", frenchLocale);
         Intrinsics.checkNotNullExpressionValue(monthFormatter, "ofPattern(...)");
@@ -118,6 +160,20 @@
             return DateFormats.getMonthFormat();
         }
 
+        /**
+         * The time of day on the 24-hour clock; the value to format must carry a time.
+         */
+        public final DateTimeFormatter getTimeFormat() {
+            return DateFormats.getTimeFormat();
+        }
+
+        /**
+         * The full French day followed by the time; the value to format must carry a time.
+         */
+        public final DateTimeFormatter getDayOfWeekTimeFormat() {
+            return DateFormats.getDayOfWeekTimeFormat();
+        }
+
         public final DateTimeFormatter getBlankFormat() {
             return DateFormats.getBlankFormat();
         }
